A caller needing the details of several known vehicles must request each car separately and assemble the answers itself. Offer one call that takes the car ids and delivers all the details together, in the order asked, without forcing existing implementations to change.

getVehiclesDetail takes one Int carId and emits one VehicleDetail. That suits a screen about one car, but a caller that holds several ids has to subscribe once per id, collect the answers and restore their order. The interface already has the right primitive, so the missing part is only the combination of several such calls.

I give the new method a body inside the interface. An abstract method would break RemoteRepository, which implements RemoteSource, and would need a batch request whose existence I cannot assume. I also choose a separate name over a second getVehiclesDetail, because an overload could make callable references or untyped mock matchers ambiguous. The header says that implementations must supply every method, which stops being true, so that sentence has to change as well.

The order matters because answers may arrive in any sequence. flatMap would emit them as they arrive, and concatMap would wait for each car before it starts the next. concatMapEager subscribes ahead, to all cars at once by default, and still emits in source order. For the ids 7 and 3, a caller today needs two calls and gets two separate emissions. With the new method it gets one list with the detail of car 7 first and car 3 second, even if car 3 answers sooner. I apply take(1) to each inner call, so each id contributes at most one entry and toList does not depend on the implementation completing its Observable after the first value.

An empty id list yields one empty list and makes no request. If any car fails, the whole call fails with that error, since a silently shortened list would be hard to notice. An id whose call completes without a value is simply absent, and a repeated id is requested again. Tests should pin down the order with a delayed first answer, the empty list, the propagated error, and a source that emits once but never completes.

@@ -3,8 +3,9 @@
  * threading to implementations. Inputs are DTOs from the remote package or classes nested in
  * UI-layer models such as ReportModel, LoginModel, MediaModel and DownloadingModel, so changing
  * those models changes this contract. A few calls take a server IP or URL apart from their body,
- * so the target host is chosen per call. Implementations must supply every method, including both
- * markSeenNotification overloads.
+ * so the target host is chosen per call. Implementations must supply every method without a body,
+ * including both markSeenNotification overloads; getVehiclesDetailByIds is already implemented
+ * here on top of getVehiclesDetail.
  */
 package com.quatezo.tracking.data.remote
 
@@ -130,6 +131,18 @@
     fun getVehiclesDetail(carId: Int): Observable<VehicleDetail>
 
     /**
+     * Calls getVehiclesDetail for each id and emits one List in the order of carIds, whichever
+     * call answers first. An empty carIds emits an empty List without any request, and an error
+     * for one car fails the whole call.
+     */
+    fun getVehiclesDetailByIds(carIds: List<Int>): Observable<List<VehicleDetail>> {
+        return Observable.fromIterable(carIds)
+            .concatMapEager { carId -> getVehiclesDetail(carId).take(1) }
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * Emits one VehicleStatusRp, not a list, for the HomeModel request.
      */
     fun getVehicleStatus(params: HomeModel.RequestGetVehicleStatus): Observable<VehicleStatusRp>
